A built Text.Builder is meant to be fixed once Builder2.build() creates it, and its comments say so. But getTagList, getNameList and getLabelList hand out the object's own mutable lists. Any caller can add to, remove from or reorder them, and every later reader of the same message sees the change. The three lists are also each copied by a separate hand-written expression.

Copy the lists once, in one shared way, so that each built message keeps its own read-only snapshot. An attempt to change a returned list should fail instead of silently altering the message.

Text.Builder gets its values only from Builder2 through the private constructor, and all of its fields are final. The field comment takes this to mean the values are fixed when build() creates the object. For the ten string fields and the three ints that is true. For tags, names and labels it is not. The constructor copies each one with new ArrayList<>(builder.x), which does cut the link to the Builder2. But getTagList, getNameList and getLabelList then return that same ArrayList. A final field stops the reference from being reassigned; it does not stop the list from being changed.

Here is an example. Take new Builder2().addTag("a").build() and call getTagList().add("b") on the result. Today the call succeeds, and from then on getTagList() returns [a, b] for everyone holding that message. The message reads as immutable, but it is not. Any code that passes a built Text.Builder around has to trust every reader not to touch its lists.

The copying is also written three times: the same new ArrayList<>(builder.x) expression appears once for each list field. I want a single private static helper that makes the snapshot. It would copy the incoming list into a new ArrayList and wrap that copy in Collections.unmodifiableList. The constructor then calls the helper once per list, and there is one place that decides how lists are copied. With the example above, getTagList().add("b") now throws UnsupportedOperationException and the list stays [a].

There is a second fix that looks reasonable but is worse: wrap the lists inside each getter instead of in the constructor. That keeps three separate wrapping calls, and it creates a new wrapper object on every get. Wrapping once when the object is built matches the idea that the snapshot is fixed at build() time. Another choice would be List.copyOf. I am avoiding it for a reason beyond needing a newer Java version: it rejects null elements. addTag, addName and addLabel accept whatever they are given, and a Java caller can pass null. Collections.unmodifiableList over an ArrayList copy keeps nulls, duplicates, empty strings and call order exactly as they are today. That matters because the Builder2 comments promise duplicates are kept and empty strings are stored like any other value.

Reading behaviour does not change. Each getter still returns the elements in the order the adders were called. One Builder2 can still build several Builders, each holding its own independent copy, because the helper still copies before it wraps. Later adds to the Builder2 still do not reach an earlier Builder. The only difference a caller notices is that the returned lists reject mutation. The Kotlin DSL only forwards to the Builder2 setters and adders, and the tests read scalar getters such as priority and summary, so none of that code is affected. I still need to check whether any other code mutates a returned list. That is probably not the case, and such code would be relying on exactly the bug this fixes.

Some comments become false and need updating. The file header says the constructor "copies the three lists"; it should say the constructor takes a read-only snapshot of each. The field comment should say plainly that the list getters return read-only snapshots, so its claim that the values are fixed is now true. The old inline comment in the constructor about the ArrayList copies moves into the helper's Javadoc. The getter docs for tags and names should state that the list is a read-only snapshot. getLabelList has no doc today, and it gets a matching one so that all three list getters are described alike. Collections needs a new import next to the existing ArrayList and List imports.

The ints, the strings and Builder2 itself stay as they are. Builder2 still needs its mutable ArrayLists, because the adders append to them.

A test should build a message with two tags, including a duplicate and an empty string. It should assert that getTagList() returns them in call order and that calling add on the result throws UnsupportedOperationException. It should repeat the same check for getNameList() and getLabelList(). A second case should build twice from one Builder2, adding a name between the builds. It should assert that the first message's name list is unchanged and the second one has the extra entry. That pins down that the snapshot is still a copy and not just a read-only view of the Builder2's list.

@@ -2,12 +2,13 @@
  * Text has no members of its own and only groups two nested classes. Text.Builder holds thirteen
  * single fields (ten strings and three ints) and three string lists (tags, names, labels), all
  * final. Builder2 collects these through its setters and adders, and Builder2.build() passes
- * itself to Builder's private constructor, which copies the three lists and takes the other values
- * as they stand.
+ * itself to Builder's private constructor, which takes a read-only snapshot of each of the three
+ * lists and takes the other values as they stand.
  */
 package dsl.proto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public final class Text {
     public static final class Builder {
         /**
-         * All fields are final and there are no setters, so the values a Builder holds are fixed
-         * when Builder2.build() creates it.
+         * All fields are final, there are no setters, and the list getters return read-only
+         * snapshots, so the values a Builder holds are fixed when Builder2.build() creates it.
          */
         private final String id;
         private final String title;
@@ -45,13 +46,11 @@
         private Builder(Builder2 builder) {
             id = builder.id;
             title = builder.title;
-            // tags, names and labels are each copied into a new ArrayList, so adds made to the
-            // Builder2 after build() do not reach this object.
-            tags = new ArrayList<>(builder.tags);
+            tags = snapshot(builder.tags);
             url = builder.url;
             editor = builder.editor;
-            names = new ArrayList<>(builder.names);
-            labels = new ArrayList<>(builder.labels);
+            names = snapshot(builder.names);
+            labels = snapshot(builder.labels);
             source = builder.source;
             location = builder.location;
             owner = builder.owner;
@@ -63,6 +62,15 @@
             summary = builder.summary;
         }
 
+        /**
+         * Copies the given list into a new ArrayList and wraps the copy so it cannot be changed.
+         * Adds made to the Builder2 after build() do not reach the copy, and callers of the list
+         * getters cannot add to, remove from or reorder it; nulls and duplicates are kept.
+         */
+        private static List<String> snapshot(List<String> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
         public String getId() {
             return id;
         }
@@ -72,7 +80,8 @@
         }
 
         /**
-         * Returns the list copied in the constructor, in the order addTag was called.
+         * Returns the read-only snapshot taken in the constructor, in the order addTag was
+         * called; trying to change it throws UnsupportedOperationException.
          */
         public List<String> getTagList() {
             return tags;
@@ -87,12 +96,15 @@
         }
 
         /**
-         * Returns the copied names list; it is kept separate from tags and labels.
+         * Returns the read-only snapshot of names; it is kept separate from tags and labels.
          */
         public List<String> getNameList() {
             return names;
         }
 
+        /**
+         * Returns the read-only snapshot of labels, in the order addLabel was called.
+         */
         public List<String> getLabelList() {
             return labels;
         }
